The map rebuild test copies the demo profile to demo2.xml and sets demo.xml's modified time a minute into the future. It puts neither back. The profile directory belongs to the site, which is started once for the whole class, so every later test runs against an extra profile and a demo profile that looks freshly changed. The copy also fails if demo2.xml is already there. Tests that copy or touch profile files should leave the directory as they found it. A copied profile should also be checked for more than its map file: it should serve the same themes and values as demo.

The class starts the request site once, in the @BeforeClass method, and every test then works against that one site root. The header comment says each test opens its own session. That keeps session state apart, but it does nothing for files on disk. `rebuildingAProfileKeepsTheMapfileOfAProfileWhoseNameItStarts` is the one test that writes into `WEB-INF/config/profiles`. It does so twice, and neither change is ever undone.

The first write is the `Files.copy` of demo.xml to demo2.xml. Without a copy option, `Files.copy` throws if the target already exists. Anything that runs the test a second time against the same root fails at the copy line, before it checks anything about map files. Other tests also see one more profile in the directory than the shipped demo provides. Nothing fails from that today, but any test that lists profiles would depend on test order, and JUnit does not fix that order.

The second write sets demo.xml's modified time to the current time plus 60000 milliseconds. The map handler treats that as a changed profile and rebuilds demo's map file, which is the point of the test. The timestamp stays in the future afterwards, though. For the next minute, demo's profile looks newer than any map file written for it. That probably makes every demo map in `defaultThemesAreListedOnceAfterAPrintResolutionMap` a rebuild, and whether that test runs before or after the rebuild test changes what it really exercises.

So the test class needs a small mechanism of its own. Tests should copy or touch profile files through it, and it puts things back after each test. I want two helpers and one @After method. `copyDemoProfile(name)` copies demo.xml to `name.xml` in the profiles directory and remembers the copy. `touchProfile(name)` records the file's current modified time the first time it is touched, then moves it a minute ahead exactly as the test does now. `restoreProfiles`, run after every test, deletes the remembered copies with `Files.deleteIfExists` and writes back the recorded times.

The bookkeeping lives in instance fields, a `List<Path>` and a `LinkedHashMap<Path, FileTime>`. JUnit 4 makes a fresh instance for each test method, so the fields start empty each time. I still clear them in @After so the method reads correctly on its own. I record only the first time a file is touched, so a test that touches the same profile twice still restores the original time and not the intermediate one. Deleting with `deleteIfExists` keeps cleanup quiet if a test has already removed its copy.

I considered two smaller fixes. One was passing `StandardCopyOption.REPLACE_EXISTING` to the copy. The other was a try/finally inside the rebuild test. The first hides the leak and does not remove it: the extra profile and the future timestamp would still be there for everyone else. The second fixes one test and leaves the next test that needs a profile copy to write the same finally block again. The new test I want to write needs a copy too, so a shared helper with automatic cleanup pays off right away.

With the helpers in place, the rebuild test loses its local `profiles` variable. The three lines that resolve the directory and copy the file become the existing comment plus `copyDemoProfile("demo2")`. The `setLastModifiedTime` call becomes `touchProfile("demo")`. The rest of the test is unchanged. It still builds the same query string, requests demo2's map, checks that the index-0 temporary map file exists, rebuilds demo and checks that demo2's file is still there. Its assertions stay exactly as they are.

Take one run of the rebuild test. Today, after it finishes, the profiles directory holds demo.xml with a timestamp one minute in the future, plus demo2.xml. If the defaultthemes test runs next, its 192 ppi map is built against a profile the handler sees as modified. With the helpers, after the test the directory holds only demo.xml with its original modified time. The defaultthemes test then sees the profile exactly as the site shipped it. A second run of the rebuild test against the same root no longer stops at the copy, because demo2.xml was deleted.

The new case takes the gap in the other direction. The rebuild test checks only that a copy of demo gets its own temporary map file. It never checks that the profile handlers read the copy as a profile. `aCopiedProfileServesTheThemesOfItsOriginal` copies demo to "democopy" and calls `get-themes2` for it. It expects the theme under the themegroup to be named demo-places with primarydatasource demo_places_shp, as the first test expects for demo. It then reads `/profile/mapsize/default/@width` with `get-nodevalue` and expects 400. All three values come from the profile XML, which the copy shares byte for byte. The themegroup's own name I leave unasserted, because it is not clear whether it comes from the XML or from the profile's file name.

I use a name other than demo2 for the new test. The handlers may still have demo2 cached from the rebuild test even after the file is gone. A distinct name keeps the two tests from depending on each other through that cache. After the new test, democopy.xml is deleted as well. Whatever temporary map files the site wrote under the temp directory are left alone. They are the site's own output, and the rebuild test relies on such files existing.

The header comment currently ends by saying each test opens its own session. I extend it to say that any profile file a test copies in or touches is put back after it. The class Javadoc gets a matching sentence. The new imports are `org.junit.After`, `java.util.ArrayList`, `java.util.LinkedHashMap`, `java.util.List` and `java.util.Map`. No existing check is dropped or loosened: every assertion in the four current tests stays word for word, and one test is added.

@@ -3,7 +3,7 @@
  * handlers, and checks how map requests leave profile state and temporary map files behind. The
  * site adds a custom English text file whose demo.where pattern fills {1} and {2} from the p1 and
  * p2 parameters, so Odense and Denmark give Odense lies in Denmark. Each test opens its own
- * session.
+ * session, and any profile file a test copies in or touches is put back after it.
  */
 package com.vellatra.cbinfo.request;
 
@@ -19,21 +19,68 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.attribute.FileTime;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
+import org.junit.After;
 import org.junit.Assert;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
 /**
  * The profile, language and document cache handlers on the shipped demo profile, with a custom
- * text file of the test's.
+ * text file of the test's. Profile copies and touched profile times are restored after each test.
  */
 public class ProfileHandlerTest
 {
+	/** Profile files a test has copied in, deleted after the test. */
+	private final List<Path> copiedProfiles = new ArrayList<Path>();
+
+	/** Profile files a test has touched, with the modified times to put back after the test. */
+	private final Map<Path, FileTime> touchedProfiles = new LinkedHashMap<Path, FileTime>();
+
 	@BeforeClass
 	public static void start() throws Exception
 	{
 		RequestSite.start("", "WEB-INF/config/lang/custom/text_en_GB.properties", "demo.where={1} lies in {2}\n");
+	}
+
+	@After
+	public void restoreProfiles() throws Exception
+	{
+		for (Path copy : copiedProfiles)
+		{
+			Files.deleteIfExists(copy);
+		}
+		copiedProfiles.clear();
+		for (Map.Entry<Path, FileTime> touched : touchedProfiles.entrySet())
+		{
+			Files.setLastModifiedTime(touched.getKey(), touched.getValue());
+		}
+		touchedProfiles.clear();
+	}
+
+	/** Copies the demo profile to the given name; the copy is removed after the test. */
+	private Path copyDemoProfile(String name) throws Exception
+	{
+		Path profiles = RequestSite.root.resolve("WEB-INF/config/profiles");
+		Path copy = profiles.resolve(name + ".xml");
+		Files.copy(profiles.resolve("demo.xml"), copy);
+		copiedProfiles.add(copy);
+		return copy;
+	}
+
+	/** Moves a profile's modified time a minute ahead; its first time is put back after the test. */
+	private void touchProfile(String name) throws Exception
+	{
+		Path file = RequestSite.root.resolve("WEB-INF/config/profiles").resolve(name + ".xml");
+		if (!touchedProfiles.containsKey(file))
+		{
+			touchedProfiles.put(file, Files.getLastModifiedTime(file));
+		}
+		Files.setLastModifiedTime(file, FileTime.fromMillis(System.currentTimeMillis() + 60000));
 	}
 
 	@Test
@@ -79,19 +126,32 @@
 	@Test
 	public void rebuildingAProfileKeepsTheMapfileOfAProfileWhoseNameItStarts() throws Exception
 	{
-		Path profiles = RequestSite.root.resolve("WEB-INF/config/profiles");
 		// demo2 is a copy of demo, so its name begins with demo's.
-		Files.copy(profiles.resolve("demo.xml"), profiles.resolve("demo2.xml"));
+		copyDemoProfile("demo2");
 		String map = q("sessionid", RequestSite.session(), "layers", "demo-places", "mapext", "440000 6040000 900000 6420000", "mapsize", "400 400");
 		call("map", "get-map-data", map + "&profile=demo2");
 		// The temporary map file for demo2, index 0, must exist after demo2's first map.
 		File demo2 = new File(FileNames.getAbsTempMapFilename(GlobalRessources.getInstance().getCBInfoParam(), "demo2", 0, "map"));
 		Assert.assertTrue(demo2.exists());
 		// demo's file changed, so its next map rebuilds it
-		Files.setLastModifiedTime(profiles.resolve("demo.xml"), FileTime.fromMillis(System.currentTimeMillis() + 60000));
+		touchProfile("demo");
 		call("map", "get-map-data", map + "&profile=demo");
 		// Rebuilding demo must leave demo2's file, whose name begins with demo, in place.
 		Assert.assertTrue(demo2.exists());
+	}
+
+	@Test
+	public void aCopiedProfileServesTheThemesOfItsOriginal() throws Exception
+	{
+		String sid = RequestSite.session();
+		// democopy has the XML of demo under its own name, so it carries demo's themes and sizes.
+		copyDemoProfile("democopy");
+		PComposite theme = call("profile", "get-themes2", q("sessionid", sid, "profile", "democopy")).toPComposite()
+				.get("themegroup").toPComposite().get("theme").toPComposite();
+		Assert.assertEquals("demo-places", theme.get("name").toColumn().toString());
+		Assert.assertEquals("demo_places_shp", theme.get("primarydatasource").toColumn().toString());
+		Row width = call("profile", "get-nodevalue", q("sessionid", sid, "profile", "democopy", "xpath", "/profile/mapsize/default/@width")).toRow();
+		Assert.assertEquals("400", width.column("nodevalue").toString());
 	}
 
 	@Test
